Several events and user properties can carry values Firebase does not accept as sent, and nothing in the app ever shows it. Full URLs, the article URL and the deep-link URL go into event parameters that Firebase caps in length. The logged-in user id is also stored as a user property, which has a much shorter cap. logDynamicEvent takes its event name from a caller string with no check at all. When Firebase truncates or drops these, the reports come out quietly wrong. A warning should appear in logcat when this happens, and every event should still be sent unchanged.

Today every method in AnalyticsEvents hands its values straight to FirebaseAnalytics. Apart from setUser turning the login flag into a string, the only transformation is BundleBuilder packing arguments under fixed keys. Nothing looks at what the values are. For most events this is harmless, because the name is a literal and the parameters are short ids or topic names. A handful of methods differ. They forward whatever string the caller produced, and those strings can easily go past the limits Firebase enforces.

The limits I have in mind are the documented Firebase ones. An event name may be at most 40 characters. It must start with a letter, contain only letters, digits and underscores, and avoid the reserved prefixes "firebase_", "google_" and "ga_". A string parameter value is kept up to 100 characters. A user property value is kept up to 36 characters, and a user ID up to 256. Firebase enforces these itself, reporting a breach only in its own verbose logging. The value then either does not arrive or does not arrive as sent. From the app side nobody notices until a report looks odd.

The concrete exposures in the present lines are these. logExternalLinkOpened puts the full URL under url. logArticleOpen puts sourceUrl under url; the callers pass a real URL as that third argument. logArticleOpenDeepLink puts its argument under url, and callers pass a URL there too. logMainMenuOpenDeepLink sends the whole deep link under url. logArticlePushInvalidUrl sends the rejected URL under url, and that is exactly the value someone would want to inspect. Article URLs with slugs and tracking queries pass 100 characters routinely.

setUser is a sharper case. It sends the same id as the Firebase user ID and also as the logged_user_id user property. The user ID allows 256 characters, but the property only 36. Any id longer than 36 characters is fine in one place and lost in the other. Nothing in the code hints at that.

logDynamicEvent is the odd one out. Its event name is the maxAge argument rather than a literal. So it is the only method whose name can break the naming rules, and the only name worth checking at runtime. All other names are fixed strings that I can read as valid.

I want diagnostics here, not enforcement. Truncating values myself would change what reports receive, and sanitising the dynamic name would change the event name that dashboards query. Throwing would turn a reporting glitch into a crash. So the values stay exactly as they are today. Each URL-carrying method, setUser and logDynamicEvent first calls a small check, and if a limit is broken that check writes a Log.w under a fixed tag. The event is then sent as before, in the same order and with the same bundle.

For the logging facility I use android.util.Log. The only other logging-related name in this file is AppLogger, and the only thing the file calls on it is toInt. I do not want to guess at other methods it might have. Log belongs to the same platform the file already imports Bundle and Context from, so it is one added import. I also add a TAG constant next to the existing analytics field. Beside it go the limits as named constants: MAX_EVENT_NAME_LENGTH 40, MAX_PARAM_VALUE_LENGTH 100, MAX_USER_PROPERTY_VALUE_LENGTH 36 and MAX_USER_ID_LENGTH 256, plus the reserved prefixes. That way the numbers appear once, with a comment saying what Firebase does with each.

The checks themselves are three private static helpers plus a tiny letter test. checkLength warns when a non-null value exceeds a maximum, giving the actual length and the maximum. checkParamValue wraps it and names the event and key in the message, so a warning reads like "Parameter url of apps_external_link_opened is 130 characters long; Firebase keeps at most 100". checkEventName handles a null or empty name, a name longer than 40 characters, a first character that is not an ASCII letter, the first disallowed character and its index, and a reserved prefix. For the empty case it returns early, since the other tests would index into an empty string. I write the letter test as explicit ASCII ranges rather than Character.isLetter, because that method would accept letters the naming rule excludes.

I deliberately never print parameter values or the user id, only their lengths and where they come from. The user id is personal, and URLs can carry query data. The length plus the event and key is enough to know which call site to look at. The dynamic event name is printed, because it is a name the app itself builds and it is the thing being diagnosed.

Some examples. logDynamicEvent("news", "max_age_24h") sends the event today and sends it identically afterwards, with no warning. logDynamicEvent("news", "24h_max") is sent unchanged both times, but now logcat shows that the name does not start with a letter. With "max-age-7d" the warning names '-' at index 3. setUser with a 40-character id still calls setUserId and both setUserProperty calls with the same strings. Now one warning says the logged_user_id property is 40 characters long against a maximum of 36; the user ID check stays quiet, because 40 is within 256.

Null values need care. BundleBuilder presumably accepts null today, and callers may pass it. checkLength therefore skips null values rather than dereferencing them. checkEventName treats a null name like an empty one and only warns. None of the checks throw, so the exceptions a caller can see are the same as now. The analytics field still being null before initialization also behaves as it does today. I am not touching that; in setUser the checks simply run first and log before the existing dereference.

Comments have to stay true. The doc on logExternalLinkOpened says the full URL is sent as given, and the one on logMainMenuOpenDeepLink says the deep link is sent whole. Both remain true, so I extend each with a sentence about the length warning. The setUser doc gains a sentence about the 36-character property limit. The logDynamicEvent doc gains one saying the name and topic are checked but still sent unchanged. The class header and the other method docs describe event names and keys, and none of that changes.

For tests, the interesting assertions are about logcat output and unchanged bundles. Log is a platform class, so a plain JVM test either needs Robolectric with ShadowLog, or the unit-test option that returns defaults from android methods. The first is better, since it lets a test read the warnings. I would pin down that a 101-character url in logExternalLinkOpened yields one warning naming the event and key, and that exactly 100 characters yields none. A 37-character id in setUser should warn only about the property. Dynamic names like "24h", "a-b", "firebase_x" and a 41-character name should each produce their specific message. In every case a mocked FirebaseAnalytics must receive the same name and bundle it receives today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.solrodor.news.extras.BundleBuilder;
@@ -26,6 +27,36 @@
    * every log call afterwards goes through it.
    */
   private FirebaseAnalytics analytics;
+
+  /**
+   * Logcat tag for warnings about values that Firebase will not accept as sent.
+   */
+  private static final String TAG = "AnalyticsEvents";
+
+  /**
+   * Firebase accepts event names of at most this many characters.
+   */
+  private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+  /**
+   * Firebase keeps string event parameter values of at most this many characters.
+   */
+  private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+  /**
+   * Firebase keeps user property values of at most this many characters.
+   */
+  private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+
+  /**
+   * Firebase keeps user IDs of at most this many characters.
+   */
+  private static final int MAX_USER_ID_LENGTH = 256;
+
+  /**
+   * Prefixes Firebase reserves for its own event names.
+   */
+  private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
 
   /**
    * Does no work: the object cannot log anything until the Completable from initializeInBackground
@@ -63,9 +94,12 @@
   /**
    * The same id is sent twice, as the Firebase user ID and as the logged_user_id user property, so
    * it is available both ways in reports. The login flag is sent as the string form of the int
-   * that AppLogger.toInt returns.
+   * that AppLogger.toInt returns. User property values are much shorter than user IDs in Firebase,
+   * so an id too long for either is reported in logcat; the id is still sent unchanged.
    */
   void setUser(String id, boolean isLoggedIn) {
+    checkLength("User id", id, MAX_USER_ID_LENGTH);
+    checkLength("User property logged_user_id", id, MAX_USER_PROPERTY_VALUE_LENGTH);
     analytics.setUserId(id);
     analytics.setUserProperty("logged_user_id", id);
     analytics.setUserProperty("is_logged_in", Integer.toString(AppLogger.toInt(isLoggedIn)));
@@ -178,10 +212,12 @@
   }
 
   /**
-   * The full URL is sent as given under the url key.
+   * The full URL is sent as given under the url key; a URL longer than Firebase keeps for a
+   * parameter value is reported in logcat first, without its content.
    */
   void logExternalLinkOpened(String url) {
       // | apps_external_link_opened
+      checkParamValue("apps_external_link_opened", "url", url);
       analytics.logEvent("apps_external_link_opened" , new BundleBuilder()
                                                            .putString("url", url)
                                                            .build());
@@ -227,6 +263,7 @@
 
   void logArticleOpen(String articleId, String publishDate, String sourceUrl) {
       // | apps_article_open
+      checkParamValue("apps_article_open", "url", sourceUrl);
       analytics.logEvent("apps_article_open" , new BundleBuilder()
                                                        .putString("item_title", articleId)
                                                        .putString("date", publishDate)
@@ -236,6 +273,7 @@
 
   void logArticleOpenDeepLink(String articleId) {
       // | apps_article_open_deep_link
+      checkParamValue("apps_article_open_deep_link", "url", articleId);
       analytics.logEvent("apps_article_open_deep_link" , new BundleBuilder()
                                                              .putString("url", articleId)
                                                              .build());
@@ -256,10 +294,12 @@
   }
 
   /**
-   * The deep-link URL is sent whole under url.
+   * The deep-link URL is sent whole under url; one longer than Firebase keeps for a parameter value
+   * is reported in logcat first.
    */
   void logMainMenuOpenDeepLink(String url) {
     // | apps_main_menu_open_deep_link
+    checkParamValue("apps_main_menu_open_deep_link", "url", url);
     analytics.logEvent("apps_main_menu_open_deep_link" , new BundleBuilder()
                                                              .putString("url", url)
                                                              .build());
@@ -315,6 +355,7 @@
    */
   void logArticlePushInvalidUrl(String articleId, String url) {
       // | apps_article_push_invalid_url
+      checkParamValue("apps_article_push_invalid_url", "url", url);
       analytics.logEvent("apps_article_push_invalid_url" , new BundleBuilder()
                                                                .putString("article_id", articleId)
                                                                .putString("url", url)
@@ -993,11 +1034,71 @@
 
   /**
    * Unlike the other methods the event name is not fixed: the maxAge argument is used as the event
-   * name and topicName as its only parameter.
+   * name and topicName as its only parameter. Because the name comes from the caller, it is checked
+   * against the Firebase naming rules and any breach is reported in logcat; the event is still sent
+   * with the name and topic unchanged.
    */
   public void logDynamicEvent(final String topicName, final String maxAge) {
+      checkEventName(maxAge);
+      checkParamValue(maxAge, "topic_name", topicName);
       analytics.logEvent(maxAge, new BundleBuilder()
                                     .putString("topic_name", topicName)
                                     .build());
   }
+
+  /**
+   * Warns in logcat when a string parameter value is longer than Firebase keeps. The value is
+   * still sent unchanged; only its length is logged, never its content.
+   */
+  private static void checkParamValue(String eventName, String key, String value) {
+    checkLength("Parameter " + key + " of " + eventName, value, MAX_PARAM_VALUE_LENGTH);
+  }
+
+  /**
+   * Shared length check for parameter values, user property values and the user ID. Null values
+   * are left to Firebase and produce no warning here.
+   */
+  private static void checkLength(String what, String value, int maxLength) {
+    if (value != null && value.length() > maxLength) {
+      Log.w(TAG, what + " is " + value.length() + " characters long; Firebase keeps at most "
+          + maxLength);
+    }
+  }
+
+  /**
+   * Warns in logcat when an event name breaks the Firebase naming rules: 1 to 40 characters of
+   * ASCII letters, digits and underscores, starting with a letter and without a reserved prefix.
+   * Nothing is changed or thrown; Firebase still decides what to do with the event.
+   */
+  private static void checkEventName(String name) {
+    if (name == null || name.isEmpty()) {
+      Log.w(TAG, "Event name is null or empty; Firebase cannot record an event without a name");
+      return;
+    }
+    if (name.length() > MAX_EVENT_NAME_LENGTH) {
+      Log.w(TAG, "Event name " + name + " is " + name.length()
+          + " characters long; Firebase accepts at most " + MAX_EVENT_NAME_LENGTH);
+    }
+    if (!isAsciiLetter(name.charAt(0))) {
+      Log.w(TAG, "Event name " + name + " does not start with a letter");
+    }
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+        Log.w(TAG, "Event name " + name + " contains '" + c + "' at index " + i
+            + "; only letters, digits and underscores are allowed");
+        break;
+      }
+    }
+    for (String prefix : RESERVED_EVENT_PREFIXES) {
+      if (name.startsWith(prefix)) {
+        Log.w(TAG, "Event name " + name + " uses the reserved prefix " + prefix);
+        break;
+      }
+    }
+  }
+
+  private static boolean isAsciiLetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
 }
